When several Main dispatcher factories are registered, only the one with the highest priority is ever asked for a dispatcher. If it throws, for example because its platform classes are absent, initialization fails even though another registered factory could have supplied a working dispatcher. Failing factories should be passed over in favour of the next one by priority. If none of them works, the error should still describe the highest-priority failure, and the other failures should be attached to it. The missing-module error must stay as it is.

At present the loader drains every registered MainDispatcherFactory into a list, picks a single one with maxByOrNull on loadPriority, and calls createDispatcher on that one. Any Throwable from that call is wrapped in an IllegalStateException and thrown at once. The other factories appear only as the argument to createDispatcher and are never asked for a dispatcher themselves. Because the result is held in a static field, one broken factory makes initialization of the whole object fail. That is harsh when a module for another platform merely sits on the classpath next to one that fits.

I want to try the factories in descending priority and return the first dispatcher that one of them builds. sortedByDescending suits this because it is stable: factories with equal priority keep their discovery order, so the first one found is still tried first, exactly as maxByOrNull chooses now. A smaller step would be to retry once with the second-highest factory, but that only moves the problem one place down the list. Filtering factories beforehand is not an option either, because nothing used here tells whether a factory will work short of calling createDispatcher. Each attempt still receives the full factories list, not just the remaining ones, since a factory may want to look at all of its peers and that argument should not change its meaning.

Take two factories, one with priority 10 whose createDispatcher throws NoClassDefFoundError and one with priority 0 that works. Today the first is chosen, the error is wrapped, and the priority 0 factory is never called. With the loop, the first error is remembered, the second factory is called, and its dispatcher is returned. If the priority 0 factory throws an IllegalArgumentException as well, the caller gets the same IllegalStateException as today, with the NoClassDefFoundError as its cause, and the IllegalArgumentException now appears among its suppressed exceptions.

The highest-priority failure stays the main one because it belongs to the factory that was meant to win, and its hintOnError text is the most useful advice. With a single failing factory, the message, hint and cause are therefore unchanged. With an empty list the loop body never runs, no failure is recorded, and the missing-module error is thrown with its present text. I keep catching Throwable rather than Exception, because an absent platform class shows up as a LinkageError, which is precisely the case that should lead to the next factory.

There is a cost: when a fallback succeeds, the earlier failure is dropped without a trace, and the program runs on a dispatcher of lower priority than the one it would have preferred. I accept that, since a working Main dispatcher is worth more than a failed initialization, and these lines have no reporting channel other than the exception. The comment at the top says that the highest-priority factory builds the dispatcher, and the comment above the loading call speaks of the chosen one. Both have to be reworded to describe the new order of attempts.

Tests should pin down four things: a failing high-priority factory gives way to a working lower one, a tie goes to the first factory found, total failure keeps the highest-priority cause and carries the others as suppressed exceptions in the order they were tried, and an empty list still yields the missing-module error. Since the object initializes only once per class loader, each case probably needs its own class loader with its own service registration.

@@ -1,8 +1,8 @@
 /*
  * Resolves the coroutines Main dispatcher once, when the object is first initialized, by loading
- * every MainDispatcherFactory registered through ServiceLoader and letting the highest-priority
- * one build the dispatcher. The result is held in a JVM static field, so any failure to find or
- * build a dispatcher surfaces during initialization of this object.
+ * every MainDispatcherFactory registered through ServiceLoader and trying them from the highest
+ * priority down until one builds the dispatcher. The result is held in a JVM static field, so
+ * finding no factory that works is an error raised during initialization of this object.
  */
 package app.core
 
@@ -31,28 +31,33 @@
 
     private fun loadMainDispatcher(): MainCoroutineDispatcher {
         // Loads with the factory interface's own class loader and drains the iterator into a list,
-        // so the full set of factories can be handed to the chosen one.
+        // so the full set of factories can be handed to each one that is tried.
         val factories = ServiceLoader.load(
             MainDispatcherFactory::class.java,
             MainDispatcherFactory::class.java.classLoader
         ).iterator().asSequence().toList()
 
-        // On a priority tie the first factory found wins; an empty list gives null, which falls
-        // through to the missing-module error below.
-        val factory = factories.maxByOrNull { it.loadPriority }
-        val dispatcher = factory?.let {
+        // The sort is stable, so on a priority tie the first factory found is tried first. An empty
+        // list leaves failure null, which falls through to the missing-module error below.
+        var failure: IllegalStateException? = null
+        for (factory in factories.sortedByDescending { it.loadPriority }) {
             try {
-                it.createDispatcher(factories)
+                return factory.createDispatcher(factories)
             } catch (e: Throwable) {
-                // A failing factory is reported with its own error as the cause.
-                throw IllegalStateException(
-                    "Module with the Main dispatcher had failed to initialize" +
-                        (it.hintOnError()?.let { hint -> ". $hint" } ?: ""),
-                    e
-                )
+                // The highest-priority failure is the one reported, with its own error as the cause;
+                // failures of the factories tried after it are attached as suppressed.
+                if (failure == null) {
+                    failure = IllegalStateException(
+                        "Module with the Main dispatcher had failed to initialize" +
+                            (factory.hintOnError()?.let { hint -> ". $hint" } ?: ""),
+                        e
+                    )
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
-        return dispatcher
-            ?: throw IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'")
+        throw failure
+            ?: IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'")
     }
 }
